The SM2 certificate test does not fully check what it builds. The comment on the validity constants says both bounds come back from the certificate exactly, but only `notAfter` is compared. A generator that ignored the `notBefore` it was given, or wrote the issuance time there, would still pass. Nothing checks that the certificate is accepted at its bounds and rejected just outside them. The self-signed root is also never checked as a certificate in its own right. The test should pin these down without loosening any existing check.

The test has one case. It generates an SM2 CA key pair and a user key pair and checks a certification request info. It then builds two certificates through the `certificate` helper: a root whose issuer and subject are both "CN=Test CA,C=CN" and whose subject key is the CA key, and a user certificate for Alice that the same CA key signs. For the user certificate it checks the signature algorithm OID, the serial, the issuer and subject names, `notAfter`, that some key usage is present, and the public key. Finally it verifies the user certificate with the root's public key and expects a `SignatureException` with the user's own key.

The gap is in the validity period. `NOT_BEFORE` and `NOT_AFTER` are both passed to `buildWSTX509V3CertificateGenerator`, and the comment above them explains that both are whole seconds so a read-back Date can match exactly. Only `user.getNotAfter()` is compared, though. Suppose the generator dropped the `notBefore` argument and stamped the current time, or reused `notAfter` for both fields. Every assertion would still pass, because `notBefore` is never read.

A concrete case shows this. With the right behaviour, `getNotBefore()` is the Date of 1700000000000 ms and `getNotAfter()` is 4000000000000 ms. With a generator that writes the issuance time into `notBefore`, `getNotBefore()` would be some present-day millisecond value, truncated to the second by the encoding. The present lines accept that silently. Under the new lines, `assertEquals(NOT_BEFORE, user.getNotBefore())` fails, because the value no longer equals 1700000000000.

Comparing the two Dates only shows that the fields were encoded and decoded. It does not show that the certificate behaves as valid over that range. So I also want `checkValidity(Date)` exercised at four points. It should pass at `NOT_BEFORE` and at `NOT_AFTER` itself, since X.509 validity is inclusive at both ends. At `NOT_BEFORE` minus 1000 ms, which is 1699999999000, it must throw `CertificateNotYetValidException`. At `NOT_AFTER` plus 1000 ms, which is 4000000001000, it must throw `CertificateExpiredException`.

I shift by a whole second rather than a millisecond. The encoded times only carry seconds, and the comment on the constants already relies on that granularity. Catching the specific subclasses rather than `CertificateException` does not by itself catch a generator that swapped the two bounds; the exact-bound calls do. That bug would make `checkValidity(NOT_BEFORE)` throw `CertificateNotYetValidException`, while both probes would still throw the exception they expect.

I could fold the validity probes into the existing case, but I prefer a separate test method. The existing case already covers the request info, two certificates and two verifications, and a failure there would be hard to attribute. A small method that builds one user certificate through the same `certificate` helper keeps the validity contract readable on its own. It also stays independent of the root. It needs two new imports from `java.security.cert`, the two exception classes, next to the existing `X509Certificate` import.

The existing case still gains the single `notBefore` assertion next to the `notAfter` one. That way its field-by-field check of the user certificate is complete, and it matches what the constants' comment promises.

The root certificate is the other weak spot. It is built and then used only as a source of a public key for verifying the user certificate. Nothing asserts that its issuer equals its subject, that it uses the SM3WithSM2 OID, or that it verifies under its own key. I will check several things. Its signature algorithm OID should be "1.2.156.10197.1.501", the same as the user's. Its issuer principal should equal its subject principal, and the subject should print as "CN=Test CA,C=CN". Its encoded public key should equal `caKey.getEncoded()`. It should verify with `root.getPublicKey()`, and verifying it with `userKey` should throw `SignatureException`. I verify with `root.getPublicKey()` rather than `caKey` itself, the same way the existing code verifies the user certificate. Asserting the encodings equal first makes that equivalent without depending on which key class `SM2PKUtil.buildPublicKey` returns.

None of the static helpers change: `sm2KeyPair`, `point` and `certificate` keep their signatures and outputs. That matters because the other test classes in this package probably build keys and certificates through them. They call `point(sm2KeyPair())`, slice it to x|y, and call `certificate(...).getEncoded()`, and all of that behaves as before. No existing assertion is removed or weakened. The serial check, the key usage presence check and the wrong-key `SignatureException` check for the user certificate stay exactly as written. The comment on the constants is reworded to speak of both bounds explicitly. It still holds after the change, because both bounds are now compared.

One thing still has to hold for the new validity test: the certificate's `checkValidity(Date)` must treat the bounds as inclusive. That is the standard contract, and both common X.509 implementations compare with strict before/after checks, so the exact-bound calls should pass. The 2096 upper bound also has to survive encoding. The existing exact `notAfter` assertion already depends on it, so the time type the generator uses must round-trip it, and the new probes rest on the same value.

@@ -21,6 +21,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -38,8 +40,9 @@
 public class CertificationUtilTest {
 
     /**
-     * Both bounds are whole seconds (4000000000000 ms is 4000000000 s), so the millisecond Date
-     * read back from the certificate can equal NOT_AFTER exactly.
+     * Both bounds are whole seconds (1700000000000 ms is 1700000000 s and 4000000000000 ms is
+     * 4000000000 s), so the millisecond Dates read back from a certificate can equal NOT_BEFORE
+     * and NOT_AFTER exactly.
      */
     static final Date NOT_BEFORE = new Date(1700000000000L);
     static final Date NOT_AFTER = new Date(4000000000000L);
@@ -73,6 +76,30 @@
     }
 
     @Test
+    public void certificateIsValidExactlyBetweenItsBounds() throws Exception {
+        AsymmetricCipherKeyPair ca = sm2KeyPair();
+        PublicKey userKey = SM2PKUtil.buildPublicKey(point(sm2KeyPair()));
+        X509Certificate user = certificate("CN=Test CA,C=CN", ca, "CN=Alice,O=Brineza,C=CN", userKey);
+        assertEquals(NOT_BEFORE, user.getNotBefore());
+        assertEquals(NOT_AFTER, user.getNotAfter());
+
+        // Both ends are inclusive; a second outside either end must be rejected with the exception
+        // that names that end, so swapped bounds fail here too.
+        user.checkValidity(NOT_BEFORE);
+        user.checkValidity(NOT_AFTER);
+        try {
+            user.checkValidity(new Date(NOT_BEFORE.getTime() - 1000L));
+            fail("valid before notBefore");
+        } catch (CertificateNotYetValidException expected) {
+        }
+        try {
+            user.checkValidity(new Date(NOT_AFTER.getTime() + 1000L));
+            fail("valid after notAfter");
+        } catch (CertificateExpiredException expected) {
+        }
+    }
+
+    @Test
     public void buildsRequestInfoAndSm3WithSm2Certificates() throws Exception {
         AsymmetricCipherKeyPair ca = sm2KeyPair();
         PublicKey caKey = SM2PKUtil.buildPublicKey(point(ca));
@@ -90,6 +117,7 @@
         assertEquals(new BigInteger("1001".getBytes()), user.getSerialNumber());
         assertEquals("CN=Test CA,C=CN", X500Name.getInstance(user.getIssuerX500Principal().getEncoded()).toString());
         assertEquals("CN=Alice,O=Brineza,C=CN", X500Name.getInstance(user.getSubjectX500Principal().getEncoded()).toString());
+        assertEquals(NOT_BEFORE, user.getNotBefore());
         assertEquals(NOT_AFTER, user.getNotAfter());
         assertNotNull(user.getKeyUsage());
         assertArrayEquals(userKey.getEncoded(), user.getPublicKey().getEncoded());
@@ -102,5 +130,18 @@
             fail("verified with a key that did not sign");
         } catch (SignatureException expected) {
         }
+
+        // The root is self-signed: the same name as issuer and subject, the CA key as its key, and
+        // that key verifies it while the user's key does not.
+        assertEquals("1.2.156.10197.1.501", root.getSigAlgOID());
+        assertEquals(root.getIssuerX500Principal(), root.getSubjectX500Principal());
+        assertEquals("CN=Test CA,C=CN", X500Name.getInstance(root.getSubjectX500Principal().getEncoded()).toString());
+        assertArrayEquals(caKey.getEncoded(), root.getPublicKey().getEncoded());
+        root.verify(root.getPublicKey(), new BouncyCastleProvider());
+        try {
+            root.verify(user.getPublicKey(), new BouncyCastleProvider());
+            fail("root verified with a key that did not sign");
+        } catch (SignatureException expected) {
+        }
     }
 }
